The splash screen can come up empty even when a usable ordinary splash entry exists. The lookup only falls back from paid (ad) entries to ordinary entries when the database finds no ad row at all. If ad rows exist in the time window but every one of them is then filtered out because the dispatcher says to hide it, the lookup returns nothing and the user gets no splash. Whenever no ad is left to show after filtering, the lookup should fall through to the ordinary entries. Everything else should stay as it is: the window, the count check, the random pick and the count decrement.

getSplashLogo runs in two stages. It first builds a where clause for rows whose begin_time/end_time window contains the given time, whose show_count is above 0 and whose logo_type is 2, and calls findWhere. Only if that result is null or empty does it rebuild the clause for logo_type 1 rows in the window, with no count check, and query again. After that it walks the one list it ended up with and removes every entry whose launch URL resolves to launch info that ActionDispatcher.shouldHideBanner says to hide. It then picks one of the remaining entries at random and writes a lowered show_count for it.

The flaw is in where the fallback decision sits. It is made on the raw query result, before the hide filter runs. Once the ad query returns at least one row, the common query never runs. If the hide filter then removes every ad row, logos.size() is 0 at the second check and the method returns null. Common rows that are in the window and would pass the filter are never considered.

Take an example. The time is 500. There is one ad row with begin 400, end 600 and show_count 2, and its launch info is one the dispatcher hides. There is also one common row with begin 0 and end 1000 that is not hidden. Today the ad query returns a one-element list, so no fallback happens. The filter removes the ad and the method returns null. SplashManager calls getSplashLogo(context, date / 1000) to choose what to show, so it gets no splash. With the fallback applied after filtering, the ad stage yields nothing visible, the common stage runs, and the common row comes back. Its stored show_count is lowered without going below 0, as before.

A second example should behave exactly as it does today. The time is 500 and there is one visible ad row in the window with show_count 3. The ad stage keeps it, the random pick has one choice, the row's show_count is written as 2, and the returned object still carries width 3. The common query is never issued in this case, just as today.

The smallest fix would be to wrap the existing filtering loop so it runs again for the second list. That would copy the loop in two places, or need a labelled retry around one large method body. Splitting the method along its natural steps is clearer. One private helper builds the window clause for a given logo_type, with or without the show_count condition. Another runs findWhere and returns only the entries the dispatcher does not hide. A third lowers the stored count for the chosen entry. getSplashLogo then reads as what it is: try the ad stage, fall through to the common stage if nothing is left, and pick one from whatever remains.

The filter helper builds a fresh ArrayList of visible entries instead of calling remove(i) and i-- on the list that findWhere returned. That removes the index juggling the old comment had to explain. It also means the method never mutates a list it did not create, and it lets the helper return an empty list rather than null. The caller can then test isEmpty() at both decision points without a separate null check. The new collection needs an import of java.util.ArrayList.

The two logo_type values 2 and 1 appear in the where clauses as bare numbers, and the ad and common stages are told apart only by the log text. Because the clause builder now takes the type as an argument, I give the values named private constants, LOGO_TYPE_AD and LOGO_TYPE_COMMON, next to INSTANCE. They are private, so no caller is affected. The values written into SQL stay exactly 2 and 1, so the stored data and whatever server feeds logo_type are untouched.

The generated clauses must match the current ones in meaning. The ad stage produces "time >= begin_time and time <= end_time and show_count > 0 and logo_type = 2". The only textual difference is a single space where the old string had two before "and logo_type", which SQLite ignores. The common stage produces "time >= begin_time and time <= end_time and logo_type = 1". Both ends of the window stay inclusive, so time 100 still matches a row with begin 100 and end 100.

The count decrement is not changed in behaviour. The chosen entry's width, which holds show_count, minus one, clamped at 0, is written with updateIntField against the escaped logo_key. A width of 3 writes 2, and a width of 1 or 0 writes 0. The returned object keeps its old width. Common picks are still decremented too, and the method comment keeps saying so, because SplashManager or later reads may rely on that column moving. Hidden entries are never picked, so their counts stay as they are.

The debug lines stay recognisable. The ads where line is logged before its query. The common where line is now logged before its query instead of after it, which only moves it earlier in the log. The per-entry "get" and "remove it by checkBannerShouldHiden!" lines keep their text, and now log the index within the stage's query result, where the old loop logged the index into the list it was shrinking. I add one debug line for the case where neither stage has anything left, because that case is now a deliberate outcome and worth tracing. All logging still goes through AppLog.logDebug.

Edge cases. If findWhere returns null for either stage, the helper returns an empty list and the flow treats it as "nothing to show in this stage". If both stages end up empty, the method returns null as before, so the caller's existing null handling is unchanged. If the ad query returns some hidden and some visible rows, the random pick runs only over the visible ones, which is today's behaviour as well. The random choice is still uniform over the survivors of a single stage. Common rows are never mixed in with visible ads.

Two comments become false and must be corrected. The method's Javadoc says the second stage runs "only if none match". It now has to say that the common stage runs whenever the ad stage has nothing left after the hide filter. The class header says getSplashLogo "filters by time window, drops entries ActionDispatcher says to hide, picks one at random". It needs to describe the two stages and that the fall-through happens after hiding. The inline comment about i-- goes away together with the loop it described.

Public signatures do not change. getSplashLogo(Context, long) still returns a SplashInfo or null, and updateLogo, deleteExcept, takeAll and buildValues are untouched, so every existing call compiles and gets the same results. The one change a caller can observe is that a non-null common entry now comes back in the "all ads hidden" situation where null came back before. That is the point of the task.

A test should pin down four things. First, the case where every in-window ad is hidden and a visible common row exists: that row must be returned, and its show_count must be written as its old value minus one, clamped at 0. Second, a visible ad must still win over any common row, and the common query must not run. Third, when every ad and every common row is hidden, the result must be null. Fourth, an ad with show_count 0 must be excluded by the query, so it falls through to common entries exactly as it does today.

@@ -3,9 +3,11 @@
  * are read by toSplashLogo and written by buildValues; several columns land in fields with other
  * names, for example show_count in width, show_type in height and show_logo in priority.
  * deleteExcept and takeAll prune the table, updateLogo replaces a row only when the incoming
- * upload_time is newer, and getSplashLogo filters by time window, drops entries ActionDispatcher
- * says to hide, picks one at random and lowers its show_count. onUpgrade adds columns in stages
- * for older schema versions.
+ * upload_time is newer, and getSplashLogo looks at ad entries first and common entries second; in
+ * each stage it filters by time window and drops entries ActionDispatcher says to hide, and it
+ * falls through to the common stage whenever no ad is left after that filtering. It then picks
+ * one at random and lowers its show_count. onUpgrade adds columns in stages for older schema
+ * versions.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 import com.priravan.market.persist.db.AnzhiDB;
 import com.priravan.market.model.LaunchBaseInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -28,6 +31,14 @@
  */
 public class SplashLogoDao extends BaseDao {
     private static SplashLogoDao INSTANCE;
+    /**
+     * logo_type of ad entries: limited by show_count and tried first by getSplashLogo.
+     */
+    private static final int LOGO_TYPE_AD = 2;
+    /**
+     * logo_type of common entries: shown when no ad entry is left to show.
+     */
+    private static final int LOGO_TYPE_COMMON = 1;
     /**
      * logo_key is the lookup key used in every where clause below. SKIP and is_show_timer hold the
      * 1 or 0 that buildValues writes.
@@ -256,54 +267,87 @@
     }
 
     /**
-     * Two-stage selection. First it looks for rows whose window contains time, whose show_count is
-     * above 0 and whose logo_type is 2. Only if none match does it look for logo_type 1 rows in
-     * the window, with no count check. Both ends are inclusive: time 100 matches begin 100 and end
-     * 100.
+     * Two-stage selection. The ad stage takes rows whose window contains time, whose show_count is
+     * above 0 and whose logo_type is 2, and drops those ActionDispatcher says to hide. The common
+     * stage, logo_type 1 rows in the window with no count check, runs whenever the ad stage has
+     * nothing left after that filtering, not only when its query finds no rows. Both ends are
+     * inclusive: time 100 matches begin 100 and end 100. Returns null when neither stage has a
+     * visible entry.
      */
     public SplashInfo getSplashLogo(Context context, long time) {
-        String where = time + " >= begin_time and " + time + " <= end_time and show_count > 0  and logo_type = 2";
+        String where = buildWindowWhere(time, LOGO_TYPE_AD, true);
         AppLog.logDebug("getSplashLogo ads where " + where);
+        List<SplashInfo> logos = findVisible(context, where);
+
+        if (logos.isEmpty()) {
+            where = buildWindowWhere(time, LOGO_TYPE_COMMON, false);
+            AppLog.logDebug("getSplashLogo common where " + where);
+            logos = findVisible(context, where);
+        }
+
+        if (logos.isEmpty()) {
+            AppLog.logDebug("getSplashLogo nothing to show at " + time);
+            return null;
+        }
+
+        // Uniform random pick among the visible entries of the stage that produced any.
+        int index = new Random().nextInt(logos.size());
+        SplashInfo retSpl = logos.get(index);
+        consumeShow(retSpl);
+        AppLog.logDebug("getSplashLogo random get " + retSpl);
+        return retSpl;
+    }
+
+    /**
+     * Builds the where clause of one selection stage: the window contains time (both ends
+     * inclusive) and logo_type equals logoType. When needCount is true only rows with show_count
+     * above 0 qualify.
+     */
+    private String buildWindowWhere(long time, int logoType, boolean needCount) {
+        StringBuilder where = new StringBuilder();
+        where.append(time).append(" >= begin_time and ").append(time).append(" <= end_time");
+        if (needCount) {
+            where.append(" and show_count > 0");
+        }
+        where.append(" and logo_type = ").append(logoType);
+        return where.toString();
+    }
+
+    /**
+     * Runs one stage's query and keeps only the entries that may be shown. An entry is dropped
+     * when its launch URL resolves to launch info that ActionDispatcher says to hide. Never
+     * returns null: a missing or fully hidden result gives an empty list, so the caller can fall
+     * through to the next stage.
+     */
+    private List<SplashInfo> findVisible(Context context, String where) {
+        List<SplashInfo> visible = new ArrayList<SplashInfo>();
         List<SplashInfo> logos = findWhere(where, (String)null, (String)null,
                 (String)null);
-        if (logos == null || logos.size() == 0) {
-            where = time + " >= begin_time and " + time + " <= end_time and logo_type = 1";
-            logos = findWhere(where, (String)null, (String)null,
-                    (String)null);
-            AppLog.logDebug("getSplashLogo common where " + where);
-        }
-
-        if (logos != null && logos.size() > 0) {
-            // An entry is removed when its launch URL resolves to launch info that
-            // ActionDispatcher says to hide. After a removal, i-- keeps the index on the element
-            // that shifted into the freed slot.
-            for (int i = 0; i < logos.size(); i++) {
-                SplashInfo splash = logos.get(i);
-                AppLog.logDebug("getSplashLogo for  i=" + i + " get " + splash);
-                LaunchBaseInfo aui = ActionDispatcher.getInstance().getLaunchInfo(splash.getLaunchUrl());
-                if (aui != null && ActionDispatcher.getInstance().shouldHideBanner(context, aui)) {
-                    logos.remove(i);
-                    AppLog.logDebug("getSplashLogo for  i=" + i + " remove it by checkBannerShouldHiden! ");
-                    i--;
-                }
-            }
-
-            if (logos.size() > 0) {
-                // Uniform random pick among the entries that remain.
-                int index = new Random().nextInt(logos.size());
-                SplashInfo retSpl = logos.get(index);
-
-                // Lowers the chosen row's show_count in the table without going below 0: width 3
-                // writes 2, and width 1 or 0 writes 0. The returned object keeps its old width,
-                // and logo_type 1 picks are decremented too.
-                int newCount = retSpl.getWidth() - 1 > 0 ? retSpl.getWidth() - 1 : 0;
-                updateIntField("show_count", newCount,
-                        "logo_key=" + DatabaseUtils.sqlEscapeString(String.valueOf(retSpl.getKey())));
-                AppLog.logDebug("getSplashLogo random get " + retSpl);
-                return retSpl;
-            }
-        }
-        return null;
+        if (logos == null) {
+            return visible;
+        }
+        for (int i = 0; i < logos.size(); i++) {
+            SplashInfo splash = logos.get(i);
+            AppLog.logDebug("getSplashLogo for  i=" + i + " get " + splash);
+            LaunchBaseInfo aui = ActionDispatcher.getInstance().getLaunchInfo(splash.getLaunchUrl());
+            if (aui != null && ActionDispatcher.getInstance().shouldHideBanner(context, aui)) {
+                AppLog.logDebug("getSplashLogo for  i=" + i + " remove it by checkBannerShouldHiden! ");
+                continue;
+            }
+            visible.add(splash);
+        }
+        return visible;
+    }
+
+    /**
+     * Lowers the chosen row's show_count in the table without going below 0: width 3 writes 2,
+     * and width 1 or 0 writes 0. The passed object keeps its old width, and logo_type 1 picks are
+     * decremented too.
+     */
+    private void consumeShow(SplashInfo retSpl) {
+        int newCount = retSpl.getWidth() - 1 > 0 ? retSpl.getWidth() - 1 : 0;
+        updateIntField("show_count", newCount,
+                "logo_key=" + DatabaseUtils.sqlEscapeString(String.valueOf(retSpl.getKey())));
     }
 
     /**
